Each ad network entry carries a setting for mobile data use, but callers can only ask whether the entry is active. Let callers find out whether an entry may be used over the device's current connection, so that networks barred from mobile data can be skipped there.

The entry is filled from JSON with two flags, IsActive and UseMobileData. The first comes out through isActive(), which returns the field and nothing more. The second sits in the private field useMobileData, and isActive() takes no account of it. StationListRow loops over the entries from the data manager, and a loop like that has no way to learn from isActive() that an entry is meant to stay off a mobile connection. I read the flag by its name: false probably means "not over mobile data", and that meaning should be confirmed with whoever serves the configuration.

A bare getter for useMobileData would be smaller, but each caller would then have to combine two flags with the connection type and could easily get the combination wrong. Folding the rule into isActive() would change what present callers receive, so that method stays as it is. I prefer a separate question, isUsableOn(), which takes a NetworkInfo. The caller obtains the connection, so this entity needs neither a Context nor a system service, and the decision depends only on its arguments and the two flags.

Take an entry with isActive true and useMobileData false. Today isActive() gives true whatever the connection. With the new method, a connected NetworkInfo of TYPE_MOBILE gives false and a connected one of TYPE_WIFI gives true. If useMobileData is true, both give true. An inactive entry gives false everywhere.

The platform hands out a null NetworkInfo when there is no active network, so null has to mean not usable, and so does a connection that is not yet connected. Only TYPE_MOBILE counts as mobile data; a phone hotspot reached over Wi-Fi is therefore allowed, which matches what the device itself reports. Tests should pin the four flag combinations against mobile and Wi-Fi, plus the null and unconnected cases, and confirm that isActive() still ignores the connection. Callers still have to adopt the new check before any network is actually skipped.

@@ -6,6 +6,8 @@
  */
 package gbis.gbandroid.entities.responses.v3;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
@@ -39,11 +41,29 @@
     private int id;
     @SerializedName("IsActive")
     private boolean isActive;
+    // When false, the network is kept off mobile connections; see isUsableOn.
     @SerializedName("UseMobileData")
     private boolean useMobileData;
     @SerializedName("Configs")
     private Map<String, String> configs;
 
+    /**
+     * Tells whether this network may be used over the given connection. An inactive network never
+     * may, and one without the mobile-data flag may not while the connection is a mobile one.
+     *
+     * @param connection the current connection, or null when the device has none
+     */
+    public boolean isUsableOn(NetworkInfo connection) {
+        if (!isActive || connection == null || !connection.isConnected()) {
+            return false;
+        }
+
+        return useMobileData || connection.getType() != ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns the active flag alone, whatever the current connection is.
+     */
     public boolean isActive() {
         return isActive;
     }
